Today the briefing list can only ever grow. Pull-to-refresh is switched off, so the only way to see newly published briefings is to leave the screen and come back. If the very first request fails, the user is left with no list and no way to retry. A response that fails halfway through parsing still moves the paging cursor and the course count, so the next load-more silently skips a page.

Please let users pull down to reload the list from its newest entries. A first load that failed should be retryable the same way. The list, its paging and the playing-row highlight should stay consistent after a reload.

Right now the screen fetches pages through a single requestData method. That method always sends the current startTime as the "start" parameter. Its callback writes straight into shared state: it clears mNewsletterBeans, assigns startTime and total from the response, and increments normalItem for each course row. Only after all of that does it post message 2, or message 1 on any failure. handleMessage then decides first page versus load-more purely by whether the adapter is empty. The initView Javadoc says both refresh and load-more start disabled, and refresh is never turned on anywhere. The refresh layout only becomes visible inside the first-page branch of a successful message 2.

That gives three concrete weaknesses. First, there is no reload. Second, a failed first load hides the progress bar and leaves the refresh layout as it was, probably still hidden, with nothing to pull. Third, the shared state is mutated before parsing has finished. The callback sets startTime = nextStart before it walks the list. If an inner entry is malformed, for example a null element in a day's "list" so that contentObj.optLong throws, the catch posts message 1. By then the cursor has already advanced and normalItem has already counted the rows parsed so far. The next load-more starts from the new cursor, so that page is never shown, and normalItem is too high compared with total.

Simply calling setEnableRefresh(true) and pointing a refresh listener at the existing requestData would not work. Take a first page that returns three days with four courses each. The adapter holds 16 rows: the header, 3 date rows and 12 courses. normalItem is 12, and with a total of 30 load-more stays on. After one load-more of two days with five courses each, 12 rows are appended at positions 16 to 27 and normalItem becomes 22. A naive refresh would send the third page's cursor rather than 0. Because the adapter is not empty, the result would be appended, and normalItem would climb past 22 for rows the user already has. A refresh has to ask from 0, replace the list and restart the count. The load-more path has to keep doing what it does.

So I give requestData a mode: first load, refresh, or load-more. The mode travels back to handleMessage in msg.arg1. Refresh and first load send start 0, and load-more sends startTime. handleMessage then branches on the mode instead of inferring it from the adapter's size. With the same 28-row list, a refresh sends start 0, gets the same 16 rows back, replaces the adapter contents with them, and sets normalItem to 12 with load-more on again.

To fix the half-parsed-page problem at the same time, the callback stops touching fields at all. It builds a small PageResult holding the rows, nextStart, total and the number of course rows, and sends it as msg.obj. handleMessage applies the cursor, total and count only when it binds the page. A parse exception now leaves startTime, normalItem and the rows exactly as they were. The failed load-more can be repeated from the same cursor. The callback probably already runs on the main thread, but routing everything through the message keeps all screen state changes in one place. That also lets mNewsletterBeans go away, since it only served as the hand-off buffer.

I also add a request generation counter. It is raised by every first-load or refresh request, captured in the callback and returned in msg.arg2. handleMessage drops any message whose generation is older. The refresh layout probably does not let a refresh and a load-more run together, but nothing in this class enforces it. Without the check, a late load-more page could be appended onto a freshly replaced first page, with its courses added to a count that had just restarted. Load-more does not raise the generation, so ordinary paging is unaffected. A dropped message returns without touching the indicators, because a newer request still owns them.

The replace path keeps the image header in front, exactly as the first-page branch does now. That keeps index 0 as the header and means setData never sees an empty list, so a page with no courses still shows just the header. The load-more path keeps the existing direct append onto the adapter's backing list, followed by the inserted and changed notifications from the old size. Both paths then apply the existing rule that load-more stays on only while normalItem < total.

The playing highlight needs attention on refresh. playingPostion is an adapter index, and a refreshed list can shift every row, for example when today gains a new briefing at the top. I remember the id passed to onMediaPlaying in a new playingId field. On every replace I look that id up in the new rows. If it is found, the highlight moves to its new index. If the briefing is no longer listed, playingPostion becomes -1. The pause callback already skips -1, and no row ever matches it in the holder. When nothing has played yet, playingId is null and playingPostion keeps its initial value as today. The lookup becomes a shared helper returning -1 on no match. onMediaPlaying keeps its documented behaviour of leaving the old position when the id is missing.

initStateChangedListener must still be registered exactly once, after rows exist. The replace path checks whether the adapter was empty before binding. That covers the normal first load, and also the case where the first load failed and the user's later refresh is the first success. Once the header is bound the adapter is never empty again, so the listener cannot be registered twice.

For the failed first load, handleMessage now reveals the refresh layout and turns refresh on whenever a failure arrives while the adapter is still empty. The user sees the empty list and can pull to try again. After any successful replace, refresh stays enabled. A failed refresh on a populated list only stops the spinner and keeps the current rows and cursor.

Several comments become false and need mending. These are the initView note about refresh staying disabled, the startTime and normalItem field notes, the handler note about what the message carries, the requestData Javadoc, and the callback comments about clearing and saving before parsing. The onCreate call and the load-more listener pass their modes explicitly. The refresh listener needs the library's OnRefreshListener import alongside the existing OnLoadmoreListener one.

Edge cases I have checked are these. An empty load-more page appends nothing and leaves the count unchanged. A first page with no courses shows only the header, as before. The duplicate url assignment and the per-day parsing stay untouched apart from where rows and counts are written. A null id in onMediaPlaying still throws inside the existing try and is caught there. Storing a null playingId is harmless because the replace path skips the lookup when it is null.

A test should pin down several things. A refresh sends start 0, replaces the rows, restarts normalItem from that page's course count, and re-enables load-more against the new total. A response that throws partway through parsing leaves startTime and normalItem unchanged. A message from a superseded generation changes nothing. After a refresh that moves the playing briefing down, playingPostion equals its new index, and it equals -1 when the briefing has disappeared. A failed first load leaves refresh enabled so the user can retry.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norvavio.excellentclass.course.basemvp.BaseRecyclerHolder;
 import com.norvavio.excellentclass.course.firstpagebean.NewsletterBean;
 import com.norvavio.excellentclass.ui.purchased.coursedetailplay.service.OnAudioPlayingStateChangedListener;
@@ -59,28 +60,36 @@
      */
     private int days = 5;
     /**
-     * Paging cursor: 0 on the first request, then replaced by the response's "nextStart" before
-     * each later request.
+     * Paging cursor for load-more: replaced by the "nextStart" of each page once that page is
+     * bound. The first request and every refresh send 0 instead.
      */
     private long startTime;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * activity, and handleMessage runs there. Message 1 means failure and 2 means a page is ready.
+     * activity, and handleMessage runs there. Message 1 means failure and 2 means a page is ready;
+     * arg1 carries the request mode, arg2 the request generation and obj the parsed PageResult.
      */
     private final Handler mHandler = new Handler(this);
     /**
-     * Holds only the most recent page, because it is cleared at the start of each successful
-     * response.
-     */
-    private ArrayList<NewsletterBean> mNewsletterBeans = new ArrayList<>();
-    /**
-     * Server-reported count of course items, compared with normalItem to decide whether load-more
-     * stays on.
+     * Request modes, sent back in arg1 so handleMessage knows whether a page replaces the list or
+     * is appended to it.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+    /**
+     * Raised by every first-page or refresh request. A message carrying an older value belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Server-reported count of course items, taken from each bound page and compared with
+     * normalItem to decide whether load-more stays on.
      */
     private int total;
     /**
-     * Running count of course rows across all pages, never reset, so it grows with each appended
-     * page.
+     * Count of course rows across all bound pages. A first page or refresh starts it over, and
+     * each appended page adds its own count.
      */
     private int normalItem;
 
@@ -90,9 +99,14 @@
      */
     private boolean isPlaying;
     /**
-     * Adapter index of the highlighted row, counting the header and date rows.
+     * Adapter index of the highlighted row, counting the header and date rows, or -1 when a
+     * refreshed list no longer holds the playing id.
      */
     private int playingPostion = 1;
+    /**
+     * Id last reported as playing, used to find its row again after a refresh rebuilds the list.
+     */
+    private String playingId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,24 +119,32 @@
                         .build()
         );
         initView();
-        requestData();
-    }
-
-    /**
-     * Runs once from onCreate and again on each load-more. It flattens each day's entries into one
-     * date row followed by its course rows.
-     */
-    private void requestData() {
+        requestData(MODE_FIRST);
+    }
+
+    /**
+     * Runs from onCreate with MODE_FIRST, from pull-to-refresh with MODE_REFRESH and from each
+     * load-more with MODE_LOADMORE. It flattens each day's entries into one date row followed by
+     * its course rows, building the whole page locally so nothing the screen reads changes until
+     * handleMessage binds it.
+     */
+    private void requestData(final int mode) {
+        if (mode != MODE_LOADMORE) {
+            // A new first page supersedes anything still in flight, including a load-more.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>(Utils.createCommonParams(this));
         // Concatenated into strings because the common params map only takes String values.
         params.put("days", "" + days);
-        params.put("start", startTime + "");
+        // A refresh starts over from 0, the same cursor the first request uses.
+        params.put("start", (mode == MODE_LOADMORE ? startTime : 0) + "");
         OkHttpUtils.get().url("https://edu-api.example/API_V2/super/briefing/list")
                 .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, mode, generation).sendToTarget();
             }
 
             @Override
@@ -134,15 +156,13 @@
                     // A missing "data" object or any code other than 1 counts as a failure, the
                     // same as a network error.
                     if (dataObj == null || code != 1) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, mode, generation).sendToTarget();
                     } else {
-                        // Cleared even before parsing succeeds, so a parse exception past this
-                        // point leaves an empty page.
-                        mNewsletterBeans.clear();
-                        // Saved before the list is parsed, so the next load-more continues from
-                        // here.
-                        startTime = dataObj.optLong("nextStart");
-                        total = dataObj.optInt("total");
+                        // Built here and applied only in handleMessage, so a parse exception past
+                        // this point leaves the cursor, the course count and the rows as they were.
+                        final PageResult page = new PageResult();
+                        page.nextStart = dataObj.optLong("nextStart");
+                        page.total = dataObj.optInt("total");
                         //日期为今天时标题显示为今天
                         JSONArray jsonArray = dataObj.optJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -162,7 +182,7 @@
                                         // compares against this same text to enlarge it.
                                         dateBean.date = "今天";
                                     }
-                                    mNewsletterBeans.add(dateBean);
+                                    page.rows.add(dateBean);
                                     //2.课程列表内容
                                     for (int j = 0; j < contentArray.length(); j++) {
                                         JSONObject contentObj = contentArray.optJSONObject(j);
@@ -185,17 +205,17 @@
                                         // Copied from the date so that only today's rows show the
                                         // happen-time line in NormalCardHolder.
                                         bean.isToday = isToday;
-                                        mNewsletterBeans.add(bean);
-                                        normalItem++;
+                                        page.rows.add(bean);
+                                        page.courseCount++;
                                     }
                                 }
                             }
                         }
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, mode, generation, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, mode, generation).sendToTarget();
                 }
 
             }
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Both refresh and load-more start disabled, and handleMessage enables load-more after the
-     * first page if more items remain.
+     * Both refresh and load-more start disabled. handleMessage enables refresh once the first
+     * attempt finishes, successful or not, and enables load-more after a bound page if more items
+     * remain.
      */
     private void initView() {
         mAudioSnackBarView = findViewById(R.id.audio_player_small);
@@ -223,7 +244,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(MODE_LOADMORE);
+            }
+        });
+        // Reloads from the first page and replaces the rows instead of appending to them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData(MODE_REFRESH);
             }
         });
         // Returning false leaves RecyclerView to carry out the fling itself, so this listener only
@@ -247,17 +275,17 @@
                 @Override
                 public void onMediaPlaying(String id) {
                     try {
+                        // Remembered so a refresh can find this row again after positions change.
+                        playingId = id;
                         //根据id查找位置
                         if (newsletterAdapter != null) {
                             List<NewsletterBean> list = newsletterAdapter.getList();
                             if (list != null && list.size() > 0) {
-                                // Linear search by id. If nothing matches, playingPostion keeps
-                                // its previous value and that row stays highlighted.
-                                for (int index = 0; index < list.size(); index++) {
-                                    if (id.equals(list.get(index).id)) {
-                                        playingPostion = index;
-                                        break;
-                                    }
+                                // If nothing matches, playingPostion keeps its previous value and
+                                // that row stays highlighted.
+                                int index = indexOfId(list, id);
+                                if (index != -1) {
+                                    playingPostion = index;
                                 }
                                 // Full rebind so that the previously highlighted row reverts and
                                 // the new one is highlighted.
@@ -293,40 +321,107 @@
     }
 
     /**
-     * Called for both outcomes. On failure (1) it only stops the refresh and load-more indicators
-     * and hides the progress bar.
+     * Called for both outcomes. Messages from a request that a later first-page or refresh request
+     * superseded are dropped untouched. On failure (1) it stops the refresh and load-more
+     * indicators and hides the progress bar; if no page has been bound yet it also shows the empty
+     * list with refresh enabled, so the first load can be retried by pulling down.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.arg2 != requestGeneration) {
+            return true;
+        }
         //刷新界面
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (msg.what == 2) {
-            // An empty adapter means this is the first page. Otherwise the page is appended.
-            if (newsletterAdapter != null && newsletterAdapter.getItemCount() == 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                //设置添加咨询ui头
-                NewsletterBean headerBean = new NewsletterBean();
-                headerBean.type = 3;
-                // Type 3 falls through to ImageCardHolder, so index 0 is always the image header.
-                // It also keeps setData from seeing an empty list.
-                mNewsletterBeans.add(0, headerBean);
-                newsletterAdapter.setData(mNewsletterBeans);
-                initStateChangedListener();
+        if (msg.what == 2 && msg.obj instanceof PageResult) {
+            PageResult page = (PageResult) msg.obj;
+            // Applied only now, so a failed or dropped request never moves the paging cursor.
+            startTime = page.nextStart;
+            total = page.total;
+            if (msg.arg1 == MODE_LOADMORE) {
+                appendPage(page);
             } else {
-                // Appends directly to the adapter's backing list, then notifies the inserted range
-                // starting at the old size. For example, a list of 20 plus a page of 8 inserts
-                // rows 20 to 27.
-                int positionStart = newsletterAdapter.getList().size();
-                newsletterAdapter.getList().addAll(mNewsletterBeans);
-                newsletterAdapter.notifyItemRangeInserted(positionStart, mNewsletterBeans.size());
-                newsletterAdapter.notifyItemRangeChanged(positionStart, mNewsletterBeans.size());
-            }
-            //如果普通item完全结束就不再支持加载更多
-            refreshLayout.setEnableLoadmore(normalItem < total ? true : false);
+                replacePage(page);
+            }
+        } else if (newsletterAdapter != null && newsletterAdapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(true);
         }
         progressbar.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Binds a first page or a refreshed one: the image header goes in front, the course count
+     * starts over from this page and the highlight follows the playing id to its new index.
+     */
+    private void replacePage(PageResult page) {
+        boolean firstBind = newsletterAdapter.getItemCount() == 0;
+        ArrayList<NewsletterBean> rows = new ArrayList<>();
+        //设置添加咨询ui头
+        NewsletterBean headerBean = new NewsletterBean();
+        headerBean.type = 3;
+        // Type 3 falls through to ImageCardHolder, so index 0 is always the image header.
+        // It also keeps setData from seeing an empty list.
+        rows.add(headerBean);
+        rows.addAll(page.rows);
+        normalItem = page.courseCount;
+        if (playingId != null) {
+            playingPostion = indexOfId(rows, playingId);
+        }
+        newsletterAdapter.setData(rows);
+        if (firstBind) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            initStateChangedListener();
+        }
+        refreshLayout.setEnableRefresh(true);
+        //如果普通item完全结束就不再支持加载更多
+        refreshLayout.setEnableLoadmore(normalItem < total);
+    }
+
+    /**
+     * Appends a later page after the current rows and adds its courses to the running count.
+     */
+    private void appendPage(PageResult page) {
+        normalItem += page.courseCount;
+        if (!page.rows.isEmpty()) {
+            // Appends directly to the adapter's backing list, then notifies the inserted range
+            // starting at the old size. For example, a list of 20 plus a page of 8 inserts
+            // rows 20 to 27.
+            List<NewsletterBean> list = newsletterAdapter.getList();
+            int positionStart = list.size();
+            list.addAll(page.rows);
+            newsletterAdapter.notifyItemRangeInserted(positionStart, page.rows.size());
+            newsletterAdapter.notifyItemRangeChanged(positionStart, page.rows.size());
+        }
+        //如果普通item完全结束就不再支持加载更多
+        refreshLayout.setEnableLoadmore(normalItem < total);
+    }
+
+    /**
+     * Linear search by id, returning -1 when no row carries it.
+     */
+    private int indexOfId(List<NewsletterBean> rows, String id) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (id.equals(rows.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One parsed page, built in the response callback and applied in handleMessage.
+     */
+    private static class PageResult {
+        final ArrayList<NewsletterBean> rows = new ArrayList<>();
+        long nextStart;
+        int total;
+        /**
+         * Course rows in this page, not counting date rows.
+         */
+        int courseCount;
     }
 
     /**
